A favorites page that holds fewer items than fit always packs them against the left edge and leaves the rest of the width empty. It is most obvious when the only item is the prompt to get started, or when a single favorite spills onto a last page. Screens that use this block should be able to choose what happens on such a page: keep it as today, put the group in the middle, or share the free width evenly between the items. Full pages must look the same whatever is chosen, and screens that choose nothing must see no difference.

The gap is in how a page gets its spacing. `createFavoritesPage` receives one margin, converts it to pixels and sets it as the `leftMargin` of every item in a horizontal `LinearLayout`. That margin is worked out once in `setFavorites` for a full page, and the loop over `favoritePagesContent` hands the same value to every page, however many items it holds.

On a full page that is right, because the gaps and the items together use up the display width. On a page with fewer items the same small gap is used between them, nothing accounts for the places left over, and all the unused width collects on the right.

The worked example in the comment on `setFavorites` gives concrete numbers. At 400dp a page takes 4 items of 94dp with margins of 4.8dp. With a single item on the page, it begins at 4.8dp and ends at 98.8dp, so 301.2dp stay empty to its right. With two items the second one ends at 197.6dp, which leaves roughly half of the display blank.

The narrower case in the same comment shows the other way to get there. At 300dp a page takes 3 items of 80dp with margins of 15dp. Four favorites therefore fill one page and put the fourth alone on the next, where it starts at 15dp and leaves 205dp empty after it.

I don't want to change this for everyone. Left-packed items are a legitimate look, since a new favorite then simply lands in the next free place. The home page builds these `Params` from just the controller's activity as context, and it should keep the layout it has. So this becomes an option on `Params`, `setPartialPageAlignment`, with `START` as the default and `CENTER` and `SPREAD` as the alternatives.

I prefer an enum to a boolean because there are two sensible alternatives and they differ as soon as a page has two items. `CENTER` keeps the normal gaps and moves the group to the middle, so items stay as close together as on a full page. `SPREAD` shares the free width equally before, between and after the items. With one item both give the same position, which is the expected result and not a special case in the code.

The obvious shortcut would be a centre gravity on the page's `LinearLayout`. I decide against it for two reasons. Every item carries a left margin, including the first, so the group would sit off centre by half a margin. It would also depend on how wide the pager makes the page, while the margins are already derived from the display width. Gravity would not give `SPREAD` either, so I would end up with two mechanisms for one option.

Computing the margins keeps everything in one place. A page needs two values: the gap before its first item and the gap between neighbours. I put them in a small private holder, `PageSpacing`, and let `createPageSpacing` pick them from the alignment, the number of items on the page and the figures `setFavorites` already has. `createFavoritesPage` then uses the leading value while the page has no child yet and the other value after that. The item width is untouched, so blocks do not change size between pages.

At 400dp with two items the free width is 400 minus 188, which is 212dp. `START` gives 4.8dp for both values, the same as now. `CENTER` gives a leading gap of (212 - 4.8) / 2 = 103.6dp and keeps 4.8dp between the items, so 103.6dp also remain on the right. `SPREAD` gives 212 / 3, about 70.7dp, for both. With one item the free width is 306dp, and `CENTER` and `SPREAD` both place it at 153dp. For the lone fourth favorite at 300dp, the free width is 220dp and both start it at 110dp.

Full pages need care even though the formulas agree on paper. For 4 items at 400dp, `CENTER` works out as (24 - 14.4) / 2 = 4.8dp, exactly the full-page margin. But these are floats, and the pixel conversion truncates with an `(int)` cast, so a result a hair below the exact value could shift the page by one pixel. `createPageSpacing` therefore returns the full-page margin directly when the page is full, before it looks at the alignment. That makes the promise about full pages exact.

The option applies to each page on its own. With several pages, the full ones keep their layout and only the last, shorter one moves. Somebody swiping from a full page to a centred one will see the items start at a different place, which is what the caller asks for by choosing it. The special item counts like any other, because the spacing depends on how many entries the page's list holds and not on what they are. On a display too narrow for its items the full-page margin goes negative, as it can today, and the formulas still hold: at 200dp, with 3 items of 80dp to a page, a single centred item starts at 60dp.

`equals` on `Params` has to take the new field into account. It compares the count, the page index and the favorites, and whoever holds these params probably uses that comparison to decide whether to apply them again. Without the alignment in it, switching only the alignment could be taken for no change. The comment above the method lists what is compared, so it has to name the alignment as well. The page callback stays out of the comparison as it does now.

Right-to-left layouts are worth a look but are not part of this. The items use `leftMargin`, and I keep that, so the spacing is as tied to the left side as it already is. If mirrored layouts matter for this block, the margins should move to start-relative ones for every alignment together, and that is a separate decision.

A test should pin the left margins of the items on a page. For `START` every item has the full-page margin, whatever the item count. For `CENTER` with two items at 400dp the first margin corresponds to 103.6dp and the second to 4.8dp, and for `SPREAD` both correspond to about 70.7dp. A page with all its places taken should give identical pixel margins under all three values. Finally, two `Params` that differ only in alignment should not be equal, and two that never set it should still be.

@@ -51,6 +51,27 @@
 	private static final int[] FAV_COUNT_PER_PAGE_MIN_ENFORCED = {3, 4};
 	private static final int[] FAV_COUNT_PER_PAGE_MAX_ENFORCED = {6, 12};
 	
+	/**
+	 * Where the items go on a page that holds fewer of them than fit. A full page looks the same
+	 * with every value.
+	 */
+	public enum PartialPageAlignment {
+		/**
+		 * Items keep the gaps of a full page and are packed at the left; the rest of the page stays
+		 * empty.
+		 */
+		START,
+		/**
+		 * Items keep the gaps of a full page between them, and the group as a whole sits in the
+		 * middle.
+		 */
+		CENTER,
+		/**
+		 * The free width is shared equally between the gaps before, between and after the items.
+		 */
+		SPREAD
+	}
+	
 	public static final class Params extends AbstractUIBParams<UIBUserFavorites> {
 		
 		/**
@@ -64,20 +85,27 @@
 		 */
 		private int maxFavoritesCount = 4;
 		private int pageIndex = 0;
+		/**
+		 * Applied to each page on its own, so with several pages only a last page that is not full
+		 * is affected.
+		 */
+		@NonNull private PartialPageAlignment partialPageAlignment = PartialPageAlignment.START;
 		@Nullable private NonNullResultCallback<Integer> pageIndexChangedCallback = null;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
 		/**
-		 * Compares only the count, the page index and the favorites; the page callback and any
-		 * fields of the parent class are ignored.
+		 * Compares only the count, the page index, the partial page alignment and the favorites;
+		 * the page callback and any fields of the parent class are ignored.
 		 */
 		@Override
 		public boolean equals(Object t) {
 			if (!(t instanceof Params)) { return false; }
 
 			Params o = (Params) t;
-			return maxFavoritesCount == o.maxFavoritesCount && pageIndex == o.pageIndex && CommonUtils.collectionsEqual(userFavorites, o.userFavorites);
+			return maxFavoritesCount == o.maxFavoritesCount && pageIndex == o.pageIndex
+					&& partialPageAlignment == o.partialPageAlignment
+					&& CommonUtils.collectionsEqual(userFavorites, o.userFavorites);
 		}
 		
 		public Params setUserFavorites(@NonNull List<UserFavorite> userFavorites) {
@@ -91,6 +119,14 @@
 		}
 		public Params setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
+			return this;
+		}
+		/**
+		 * Chooses the layout of pages that are not full. The default is
+		 * {@link PartialPageAlignment#START}.
+		 */
+		public Params setPartialPageAlignment(@NonNull PartialPageAlignment partialPageAlignment) {
+			this.partialPageAlignment = partialPageAlignment;
 			return this;
 		}
 		public Params setPageIndexChangedCallback(@Nullable NonNullResultCallback<Integer> pageIndexChangedCallback) {
@@ -129,7 +165,7 @@
 		MainController ctrl = MainController.fromContext(context);
 		if (ctrl == null) { return; }
 
-		setFavorites(ctrl.getPageContainer(), _params.userFavorites, _params.maxFavoritesCount);
+		setFavorites(ctrl.getPageContainer(), _params.userFavorites, _params.maxFavoritesCount, _params.partialPageAlignment);
 		// Must come after setFavorites, which clears and rebuilds the pages, so that the index
 		// points into the new pages.
 		setCurrentPageByIndex(_params.pageIndex);
@@ -175,17 +211,56 @@
 		return pagesContent;
 	}
 
+	/**
+	 * Horizontal gaps of one page in dp. What is left after the last item is not stored, because
+	 * it follows from the page width.
+	 */
+	private static final class PageSpacing {
+		/** Gap before the first item. */
+		private final float leadingMarginDip;
+		/** Gap before each of the other items. */
+		private final float itemMarginDip;
+		
+		private PageSpacing(float leadingMarginDip, float itemMarginDip) {
+			this.leadingMarginDip = leadingMarginDip;
+			this.itemMarginDip = itemMarginDip;
+		}
+	}
+
 	@NonNull
-	private View createFavoritesPage(@NonNull MainView mainView, @NonNull List<UserFavorite> _userFavorites, float _favoritePageItemWidthDip, float _favoritePageItemMarginDip) {
+	private static PageSpacing createPageSpacing(@NonNull PartialPageAlignment _alignment, int _itemsCount, int _favoritesCountPerPage, float _displayWidthDip, float _itemWidthDip, float _fullPageMarginDip) {
+		// A full page takes the margin as it is. Recomputing it could end a rounding error lower
+		// and lose a pixel in the conversion.
+		if (_itemsCount >= _favoritesCountPerPage) { return new PageSpacing(_fullPageMarginDip, _fullPageMarginDip); }
+
+		float freeWidthDip = _displayWidthDip - _itemsCount * _itemWidthDip;
+
+		switch (_alignment) {
+			case CENTER:
+				float centeredMarginDip = (freeWidthDip - (_itemsCount - 1) * _fullPageMarginDip) / 2;
+				return new PageSpacing(centeredMarginDip, _fullPageMarginDip);
+			case SPREAD:
+				float spreadMarginDip = freeWidthDip / (_itemsCount + 1);
+				return new PageSpacing(spreadMarginDip, spreadMarginDip);
+			case START:
+			default:
+				return new PageSpacing(_fullPageMarginDip, _fullPageMarginDip);
+		}
+	}
+
+	@NonNull
+	private View createFavoritesPage(@NonNull MainView mainView, @NonNull List<UserFavorite> _userFavorites, float _favoritePageItemWidthDip, @NonNull PageSpacing _pageSpacing) {
 		int favoritePageItemWidthPx = (int) UiHelper.dpToPx(context, _favoritePageItemWidthDip);
-		int favoritePageItemMarginPx = (int) UiHelper.dpToPx(context, _favoritePageItemMarginDip);
+		int favoritePageLeadingMarginPx = (int) UiHelper.dpToPx(context, _pageSpacing.leadingMarginDip);
+		int favoritePageItemMarginPx = (int) UiHelper.dpToPx(context, _pageSpacing.itemMarginDip);
 		
 		LinearLayout favoritePage = new LinearLayout(context);
 		favoritePage.setOrientation(LinearLayout.HORIZONTAL);
 
 		for (UserFavorite curUserFavorite : _userFavorites) {
+			boolean isFirstItem = favoritePage.getChildCount() == 0;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(favoritePageItemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = favoritePageItemMarginPx;
+			lp.leftMargin = isFirstItem ? favoritePageLeadingMarginPx : favoritePageItemMarginPx;
 			
 			View curFavoriteUIB = UIBlocksContainer.createUIBlock(mainView.getController().getActivity(), new UIBUserFavorite.Params(context, curUserFavorite)).getInflatedView();
 			favoritePage.addView(curFavoriteUIB, lp);
@@ -199,8 +274,12 @@
 	 * taken. The second round tries 6: 66.7dp is below 94, so it stops. The width is then clamped
 	 * to 94, and the margin is (400 - 376) / 5 = 4.8dp. At 300dp, 75dp is below 80 at once, so it
 	 * keeps 3 items of 80dp with margins of (300 - 240) / 4 = 15dp.
-	 */
-	private void setFavorites(@NonNull MainView mainView, @NonNull List<UserFavorite> _userFavorites, int _maxFavoritesCount) {
+	 *
+	 * These margins are those of a full page. On a page with fewer items the alignment decides: at
+	 * 400dp with 2 items, START keeps 4.8dp, CENTER puts (212 - 4.8) / 2 = 103.6dp before the first
+	 * item and 4.8dp before the second, and SPREAD puts 212 / 3 = 70.7dp before both.
+	 */
+	private void setFavorites(@NonNull MainView mainView, @NonNull List<UserFavorite> _userFavorites, int _maxFavoritesCount, @NonNull PartialPageAlignment _partialPageAlignment) {
 		viewPagerWrapper.clearPages();
 		
 		float displayWidthDip = UiHelper.pxToDp(context, UiHelper.getDisplayWidth(mainView.getController().getActivity()));
@@ -245,7 +324,14 @@
 		List<List<UserFavorite>> favoritePagesContent = createFavoritePagesContent(_userFavorites, selectedFavoritesCountPerPage, _maxFavoritesCount);
 		
 		for (List<UserFavorite> curFavoritePageItemContent : favoritePagesContent) {
-			viewPagerWrapper.addPage(createFavoritesPage(mainView, curFavoritePageItemContent, selectedFavoritePageItemWidthDip, favoritePageItemMarginDip));
+			PageSpacing curPageSpacing = createPageSpacing(
+					_partialPageAlignment,
+					curFavoritePageItemContent.size(),
+					selectedFavoritesCountPerPage,
+					displayWidthDip,
+					selectedFavoritePageItemWidthDip,
+					favoritePageItemMarginDip);
+			viewPagerWrapper.addPage(createFavoritesPage(mainView, curFavoritePageItemContent, selectedFavoritePageItemWidthDip, curPageSpacing));
 		}
 		
 		// Tabs appear only when there is more than one page to switch between.
